The coin screen tests only cover the comfortable middle of each feature. The wheel is checked on sector 5 alone, so a wheel that lands one sector off at the first or last sector would pass. Nothing checks what a click on the watch button does once the day's three videos are used up, beyond the coin total. The reward dialog helper also turns a missing, wrong or already closed dialog into a bare cast error or a null crash. The suite should pin down these boundary cases and fail with readable messages when the dialog is not what the test expects.

The test class drives the coin screen through Robolectric. It spins the wheel, reads the printed wait, checks which sector the wheel stops on, and clicks through the three daily reward videos. Each of these tests follows the ordinary path. The places where a screen like this usually goes wrong are left open.

The wheel test calls `startLuckyWheelWithTargetIndex(5)`. It checks that the listener reports 5 and that the pixel halfway between the centre and the top edge carries `rainbow[5]`. Index 5 sits in the middle of the sector range. Code that turns a target index into a rotation angle usually fails at the ends. Index 0 is where an off-by-one wraps round to the last sector, and the last index is where it wraps round to the first or runs past the colour table. So I want the same two checks, reported index and pixel colour, for index 0 and for `typedArray.length - 1`. Any one-sector shift then becomes visible.

I do not want three copies of the bitmap sampling. I will move the body of the existing test into a private helper that takes the activity and the target index. The existing test will call it with 5. Two new tests will call it with 0 and with the last index. Each needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just as the existing one does, because the pixel read depends on real drawing. The last-index test builds its own activity first, so it can read `typedArray.length` and pass in that same activity. The helper therefore takes the activity as a parameter and does not build one itself.

The helper also guards the colour lookup. It asserts that the target is below the length of `R.array.rainbow` before indexing it. If the sectors and the colour array ever differ in length, the failure then reads "no rainbow colour for sector 7" and not an ArrayIndexOutOfBoundsException from inside the test. Take a wheel of eight values as an example. Today only index 5 is checked. With the change, indexes 0, 5 and 7 each must report their own index and show their own rainbow colour at the sampled point.

The `rewardDialog()` helper simply casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Three edge cases are handled badly. If no dialog opened, it returns null and the caller fails with a NullPointerException on `getButton` or `findViewById`. If the screen opened some other dialog, the cast throws a ClassCastException and not an assertion failure with a message of its own. If the latest dialog was an older one that has already been dismissed, the helper returns it anyway. The video test could then click the positive button of a closed dialog and keep going.

I will make the helper read the latest dialog into a `Dialog` variable. It will then assert three things, each with its own message: that the dialog is not null, that it is an `AlertDialog` (the message names the actual class), and that it is still showing. After that it casts. This needs an import of `android.app.Dialog` and of `assertNotNull`.

I checked that the showing check holds everywhere the helper is called. In the spin test it is called right after the five-second idle that lets the prize dialog open. In the video test it is called after each of the first three clicks on `btn_watch`, before the positive button closes that dialog. In both places a correct screen has the dialog open, so the stricter helper does not loosen or break the existing checks.

The video test ends with a fourth click and an assertion that the coins stay at 150. That covers the money, but the rest of the behaviour after the last video is unchecked. The screen could still open a reward dialog that just adds nothing, or reset the label away from `check_tomorrow`. Before the fourth click I will take `ShadowDialog.getLatestDialog()`, which at that point is the third reward dialog, already dismissed. After the click I will idle the main looper and assert with `assertSame` that the latest dialog is still that same instance. I will also assert that the label still ends with `check_tomorrow`, and keep the 150 check.

I use `assertSame` on the recorded dialog and not the stricter helper here, because the helper would rightly fail on the dismissed third dialog. Comparing identity is exactly the question: did a new dialog open or not? I run `idle()` on the main looper after the click so that a dialog posted asynchronously has its chance to appear before the comparison. Under the present test, a fourth click that opened an empty reward dialog would pass. With the change it fails on the `assertSame`.

The class comment describes what the file exercises and how reward dialogs are found. Once the helper demands an open dialog and the wheel is checked at both ends, that comment no longer tells the whole story. I will extend it to mention the first and last sectors, the click after the three videos, and the requirement that a reward dialog must still be open when a test reads it. The existing test names and their assertions stay as they are. Only the wheel test's body moves into the helper, and it keeps the same listener, the same five-second idle and the same sampling point.

I considered a parameterised runner for the three wheel indexes. That would mean changing the runner setup of the whole class, which is more than this needs. Three small test methods around one helper keep the existing style and let each boundary fail under its own name. I also considered checking index `typedArray.length` or -1 to see whether invalid targets are rejected. The code shown says nothing about how the wheel treats them, so pinning a behaviour there would be a guess. I keep to indexes the wheel must support.

What the new tests pin down is this. The reported index and the pointer colour must agree for the first, a middle, and the last sector. Every reward dialog a test touches must exist, must be an AlertDialog, and must be open. Once the daily videos are gone, another click changes nothing visible: no dialog, no coins, and the same label.

@@ -1,16 +1,20 @@
 /*
  * Exercises the coin screen: a wheel spin that adds its prize and swaps the wheel for a countdown,
- * the countdown text when no time is stored, the sector the wheel stops on, and the three daily
- * reward videos. Coins are read back through Constant.getCoins. Reward dialogs are found as the
- * latest dialog that Robolectric recorded.
+ * the countdown text when no time is stored, the sector the wheel stops on (including the first and
+ * last sectors), and the three daily reward videos with the click after them. Coins are read back
+ * through Constant.getCoins. Reward dialogs are found as the latest dialog that Robolectric
+ * recorded, and must still be open when a test reads them.
  */
 package com.zenromex.app.myquiz.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,9 +54,33 @@
     }
 
     private static AlertDialog rewardDialog() {
-        // Returns whatever dialog opened last in this test; the cast fails if that dialog is not
-        // an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the dialog that opened last in this test, failing with a clear message when no
+        // dialog opened, when it is not an AlertDialog, or when it has already been closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void assertWheelStopsOn(ActivityCoin activity, int target) {
+        LuckyWheelView wheel = activity.luckyWheelView;
+        // A one-element array lets the listener lambda write the chosen index.
+        int[] selected = {-1};
+        wheel.setLuckyRoundItemSelectedListener(index -> selected[0] = index);
+        wheel.startLuckyWheelWithTargetIndex(target);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(target, selected[0]);
+
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        assertTrue("no rainbow colour for sector " + target, target < rainbow.length);
+        Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(bitmap));
+        int radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2;
+        // Samples the point halfway between the centre and the top edge; on a 400 px square wheel
+        // that is (200, 100), which must carry the target sector's rainbow colour.
+        int underThePointer = bitmap.getPixel(wheel.getWidth() / 2, wheel.getHeight() / 2 - radius / 2);
+        assertEquals(rainbow[target], underThePointer);
     }
 
     @Test
@@ -92,22 +120,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWheelStopsWithTheTargetSectorUnderThePointer() {
+        assertWheelStopsOn(Robolectric.setupActivity(ActivityCoin.class), 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWheelStopsOnTheFirstSector() {
+        // Index 0 is the lowest end of the sector range, where an off-by-one in the target angle
+        // would land on the last sector instead.
+        assertWheelStopsOn(Robolectric.setupActivity(ActivityCoin.class), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWheelStopsOnTheLastSector() {
+        // The last index is the highest end of the range, where an off-by-one would wrap round to
+        // the first sector.
         ActivityCoin activity = Robolectric.setupActivity(ActivityCoin.class);
-        LuckyWheelView wheel = activity.luckyWheelView;
-        // A one-element array lets the listener lambda write the chosen index.
-        int[] selected = {-1};
-        wheel.setLuckyRoundItemSelectedListener(index -> selected[0] = index);
-        wheel.startLuckyWheelWithTargetIndex(5);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(5, selected[0]);
-
-        Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(bitmap));
-        int radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2;
-        // Samples the point halfway between the centre and the top edge; on a 400 px square wheel
-        // that is (200, 100), which must carry sector 5's rainbow colour.
-        int underThePointer = bitmap.getPixel(wheel.getWidth() / 2, wheel.getHeight() / 2 - radius / 2);
-        assertEquals(activity.getResources().getIntArray(R.array.rainbow)[5], underThePointer);
+        assertWheelStopsOn(activity, activity.typedArray.length - 1);
     }
 
     @Test
@@ -129,8 +159,13 @@
             String label = left > 0 ? "( 1 )" : activity.getString(R.string.check_tomorrow);
             TestHost.waitFor(() -> activity.btn_watch.getText().toString().endsWith(label));
         }
+        // The fourth click opens no new reward dialog and adds nothing, so the total stays at
+        // 3 × 50 = 150 and the label still reads check_tomorrow.
+        Dialog lastReward = ShadowDialog.getLatestDialog();
         activity.btn_watch.performClick();
-        // The fourth click adds nothing, so the total stays at 3 × 50 = 150.
+        shadowOf(getMainLooper()).idle();
+        assertSame(lastReward, ShadowDialog.getLatestDialog());
         assertEquals(150, Constant.getCoins(activity));
+        assertTrue(activity.btn_watch.getText().toString().endsWith(activity.getString(R.string.check_tomorrow)));
     }
 }
